When an existing room is opened in the room form, the space under the name and capacity fields stays empty. A new room gets a note about its server-assigned code, but an existing room's code is never shown. It should be shown as read-only, the way the other form already does.

In the default branch of invoke, the note under the two fields depends on this.json. When json is null (a new room), a replace group keyed -128658344 draws a muted 12-sp note saying the server assigns the room code. Otherwise a replace group keyed -168842931 opens and closes with nothing in it. So someone editing a room has no way to see which code the room carries, and no hint that it is fixed. Variant 0 already handles this for its own box: it always formats a "… {0} không đổi được." note with JsonUtils.optString(this.json, "code").

I'll fill the existing else group instead of restructuring the branch. It keeps its key, so switching json between null and non-null still swaps one group for the other cleanly. Inside it I draw a muted note with the same StringFormatter.format / optString pattern variant 0 uses, the same r6.o7_2.d(12) font size and the same u0.p5_2.b call and flags as the sibling note. That way both notes look identical. Showing the code inside one of the text fields would let it be edited, and editing is exactly what the note says is not allowed. The wording names the room code specifically, "Mã phòng {0} không đổi được.", so it reads alongside the new-room text.

For example, with json null the note is still "Mã phòng do máy chủ tự đặt theo mã căn.". With a json whose code is "A101", nothing is drawn today, and afterwards the note reads "Mã phòng A101 không đổi được.". A room JSON probably uses the same "code" key variant 0 reads, but that still has to be checked. If the key is missing, the result depends on what JsonUtils.optString returns.

Two comments become false and need fixing. The header says the default branch shows its note only when json is null. The inline comment says the else group is empty. A test should render the default variant with a null json and with a json holding a code, and check which note text appears in each case.

@@ -3,7 +3,8 @@
  * The (json, nameState, sizeState) constructor sets variant 1, and the (nameState, sizeState,
  * json) one sets variant 0. Both variants draw two labeled text fields bound to the two
  * MutableStates, then a small muted note. Variant 0's note always includes the JSON's code field;
- * the default branch shows its note only when json is null. Each field's change callback is
+ * the default branch notes that the server assigns the code when json is null, and otherwise
+ * shows the existing room's code as read-only. Each field's change callback is
  * remembered so it is not recreated on every recomposition.
  */
 package app.booking2;
@@ -114,9 +115,9 @@
                                 3, false, composer, 24960, 40);
                         // Phòng mới: mã phòng do máy chủ cấp
                         if (this.json == null) {
-                            // Each branch opens its own replace group with a distinct key, and the
-                            // else branch's group is empty. Switching between a null and a
-                            // non-null json therefore replaces the note group cleanly.
+                            // Each branch opens its own replace group with a distinct key and draws
+                            // its own note. Switching between a null and a non-null json therefore
+                            // replaces the note group cleanly.
                             composer.startReplaceGroup(-128658344);
                             String note = StringFormatter.text(
                                     "M\u00e3 ph\u00f2ng do m\u00e1y ch\u1ee7 t\u1ef1 \u0111\u1eb7t theo m\u00e3 c\u0103n.");
@@ -124,7 +125,14 @@
                             u0.p5_2.b(note, null, HotelComponents.textMuted, fontSize, null, null, 0L, null, null, 0L,
                                     0, false, 0, 0, null, composer, 24960, 0, 262122);
                         } else {
+                            // Existing room: show its current code, which cannot be changed.
                             composer.startReplaceGroup(-168842931);
+                            String note = StringFormatter.format(
+                                    "M\u00e3 ph\u00f2ng {0} kh\u00f4ng \u0111\u1ed5i \u0111\u01b0\u1ee3c.",
+                                    JsonUtils.optString(this.json, "code"));
+                            long fontSize = r6.o7_2.d(12);
+                            u0.p5_2.b(note, null, HotelComponents.textMuted, fontSize, null, null, 0L, null, null, 0L,
+                                    0, false, 0, 0, null, composer, 24960, 0, 262122);
                         }
                         composer.endReplaceGroup();
                     } else {
